An enrollment payload can only be turned into bytes whole, with its diagnostic session id and diagnostic id always among them. Code that wants to keep or pass on the enrollment result without those identifiers has no way to ask for that. Let a caller of toBytes choose to leave both ids out, with everything else still written. Plain toBytes() must give the same bytes as today.

Today toBytes takes no argument and hands the whole object to Gson through toJson(this, this.getClass()), then encodes the text. Every field with a value ends up in the result, so the diagnostic ids travel with the enrollment data wherever the bytes go. Those ids help with tracing a session, but they are not part of the enrollment result itself, and a caller who wants only the result would have to parse the JSON again and strip them. The payload class knows which of its values are diagnostic, so the choice belongs here.

The obvious shortcut is to build a second EnrollmentPayload with null in place of both ids and serialize that, since Gson drops null fields by default. I decide against it because of the runtime class passed to toJson: the comment beside it says a subclass's extra fields are written too, and a plain copy of the base type would silently lose them. A Gson exclusion strategy on the builder keeps the same object and the same runtime class, and removes just the two fields. I register it for serialization only, and only when the caller passes false, so toBytes() can delegate with true and go through a builder with only HTML escaping disabled, exactly as it does now.

The strategy compares the SerializedName value and not the Java field name, because the key is what appears in the output and a field rename should not quietly bring an id back. It also requires the declaring class to be EnrollmentPayload. Without that, an object held by some subclass field and using a diagnosticId key of its own would be trimmed as well, which nobody asked for. Fields without the annotation are never skipped by it.

Take a payload whose json is "abc", whose diagnosticSessionId is "s1" and whose diagnosticId is "d1". At present toBytes() produces text containing "diagnosticSessionId":"s1" and "diagnosticId":"d1" beside "json":"abc", and it still does afterwards. With false, the json entry remains and neither diagnostic key appears. If both ids are already null, the two forms are identical, because Gson omits nulls in either case. Reading the shorter form back probably leaves both ids null, as Gson normally does for absent keys; that is worth confirming in a test, since the omission is one-way and the ids cannot be recovered from those bytes.

Tests should pin that toBytes() and toBytes(true) give equal bytes, that toBytes(false) lacks both keys while keeping the enrollment session id, tags and error message, and that a subclass with an extra field still has it written when the ids are left out. SdkCore.sendRequest takes an EnrollmentPayload, and nothing about the type it receives changes, so it compiles and behaves as before. Whether any caller there should ask for the shorter form is a separate decision.

@@ -6,6 +6,8 @@
  */
 package com.jalvolia.zoom.sdk;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
@@ -31,8 +33,36 @@
         this.diagnosticId            = diagnosticId;
     }
 
+    // Skips the two diagnostic ids of the payload. It matches on the serialized key, so renaming a
+    // Java field does not bring an id back into the output.
+    private static class DiagnosticIdExclusion implements ExclusionStrategy {
+        @Override
+        public boolean shouldSkipField(final FieldAttributes field) {
+            if (field.getDeclaringClass() != EnrollmentPayload.class) {
+                return false;
+            }
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            return key != null
+                    && (key.value().equals("diagnosticSessionId") || key.value().equals("diagnosticId"));
+        }
+
+        @Override
+        public boolean shouldSkipClass(final Class<?> type) {
+            return false;
+        }
+    }
+
     final byte[] toBytes() throws Exception {
+        return toBytes(true);
+    }
+
+    // With includeDiagnostics false, both diagnostic ids are left out of the bytes and cannot be
+    // recovered from them; every other field is written as usual.
+    final byte[] toBytes(final boolean includeDiagnostics) throws Exception {
         GsonBuilder builder = new GsonBuilder();
+        if (!includeDiagnostics) {
+            builder.addSerializationExclusionStrategy(new DiagnosticIdExclusion());
+        }
         // Passing the runtime class means a subclass's extra fields are written too.
         String json = builder.disableHtmlEscaping().create().toJson(this, this.getClass());
         return json.getBytes(EnrollmentPayload.getCharsetName().intern());
